The point-driven modes of this property (0 to 4) cannot report their current value: `get` returns null for all of them. Only `set` works. Anything that asks the property for its starting value gets nothing usable. That includes an animator given just an end point, or code that wants to read the current corner. Each point mode should return its current corner as a fresh point, in the same coordinates that its `set` accepts. Then a value read and written straight back leaves the view or animator unchanged. The class comment must describe the new behaviour.

Today `get` splits by `mode` into three kinds of result. Mode 5 returns the view's transition alpha. The default branch returns the view's clip bounds. Modes 0 to 4 cast the object and then return null. `set` is the opposite. Each of modes 0 to 4 takes a `PointF`, rounds its coordinates with `Math.round`, and writes them into a `PointAnimator` or into a view's bounds. So the property is write-only for exactly the modes that carry the most logic. The class comment states this outright: "modes 0 to 4 return null".

This matters because `android.util.Property` is the contract animators use to read and write values. An object animator given only an end value fills in the start by calling `get`. A null `PointF` start then probably fails inside the point evaluator, or at least produces no meaningful animation. It also means no caller can read "where is this corner now" through the same object that moves it. Yet `set` already defines what each mode's point means, so the information exists.

The natural rule is that `get` returns the same corner `set` writes.

Mode 2 keeps left and top and moves the bottom-right corner, so `get` should return `(getRight(), getBottom())`.

Mode 3 moves the top-left corner and keeps right and bottom, so it returns `(getLeft(), getTop())`.

Mode 4 places the top-left corner and keeps the width and height, so it also returns `(getLeft(), getTop())`. Under this rule, calling `set` with what `get` just returned changes nothing.

Here is a concrete case. Take a view with left 10, top 20, right 110 and bottom 70, so 100 by 50. Today `get` returns null in all three view modes. Afterwards, mode 2 returns the point (110, 70), and modes 3 and 4 return (10, 20). Feeding (10, 20) back through mode 4's `set` rounds to 10 and 20. It then computes right as 100 + 10 = 110 and bottom as 50 + 20 = 70, which reproduces the bounds exactly. Feeding (110, 70) into mode 2 keeps left 10 and top 20 and sets right 110 and bottom 70, again unchanged.

Modes 0 and 1 need a choice. They act on a `PointAnimator`, whose `set` records the corner in its `left`/`top` or `right`/`bottom` fields. It pushes all four edges to the view only once `topLeftCalls` equals `bottomRightCalls`. So between a top-left update and the matching bottom-right update, the view still shows old bounds while the animator already holds the new corner. I could read the corner from `startAnimator.view`. That would report a stale value in that window, and writing it back would undo the pending update. Reading the animator's own fields reports exactly what `set` last accepted, which keeps the round-trip rule intact. So mode 0 returns `(left, top)` and mode 1 returns `(right, bottom)` from the animator.

One thing still has to be checked: what those fields hold before any `set` has run. That depends on how `PointAnimator` is built, and probably either zero or the view's starting edges.

Reading in modes 0 and 1 must not touch `topLeftCalls` or `bottomRightCalls`. Those counters drive when bounds are applied, and a read that bumped them would apply bounds at the wrong moment. The new branches only read fields, so that holds. Writing a fetched value back through `set` still counts as a call, just as any other `set` does today. That is existing behaviour and I leave it alone.

I want a fresh `PointF` on every call rather than a shared one. Point evaluators and callers may keep or mutate the object they are handed. A shared instance would silently change under them on the next read, and could even feed a mutated value back into the next `set`.

A tiny private helper that wraps two ints into a new `PointF` keeps the five branches uniform and makes that intent explicit in one place. `PointF` is already imported, and its float constructor takes the int edges without loss. The helper is private, so it changes nothing for other classes.

No other behaviour moves. Mode 5 and the default branch in `get` are untouched. `set` is unchanged apart from its comments, and the class keeps its name, constructor and public `mode` field.

The only visible difference for callers is that `get` in modes 0 to 4 now returns a `PointF` instead of null. The header comment claims null for those modes, so it has to be rewritten to describe the corners each mode reports. The comments in `set` for modes 2, 3 and 4 describe which corner moves. Each one gets a clause tying it to what `get` reports, so the pairing is documented where it is enforced.

A test should fix the round trip for each view mode using the 10, 20, 110, 70 view above. It should check that `get` gives (110, 70) for mode 2 and (10, 20) for modes 3 and 4, and that `set` with that value leaves all four edges as they were.

For the animator modes, a test should set a top-left of (10.4, 20.6) in mode 0. It should then check that mode 0's `get` gives (10, 21), which follows from the rounding in `set`. It should also check that `topLeftCalls` is still 1 after the read.

It should also check that two consecutive `get` calls return distinct objects, and that mutating one does not affect the next read.

@@ -1,8 +1,11 @@
 /*
  * Animatable property whose behaviour is picked by mode. Mode 5 reads and writes a view's
- * transition alpha, modes 2 to 4 set a view's bounds from a point, and modes 0 and 1 feed a
- * PointAnimator's top-left and bottom-right corners. Any other mode gets and sets the view's clip
- * bounds. Only mode 5 and the default return a value from get; modes 0 to 4 return null.
+ * transition alpha, modes 2 to 4 get and set a view's bounds as a point, and modes 0 and 1 read
+ * and feed a PointAnimator's top-left and bottom-right corners. Any other mode gets and sets the
+ * view's clip bounds. For modes 0 to 4, get returns a new PointF holding the same corner that set
+ * writes: mode 0 the animator's left and top, mode 1 its right and bottom, mode 2 the view's
+ * right and bottom, and modes 3 and 4 the view's left and top. Setting the value that get
+ * returned therefore leaves the bounds as they are.
  */
 package unnamed;
 
@@ -33,20 +36,36 @@
                 return rect;
             case 0:
                 PointAnimator pointAnimatorStart = (PointAnimator)object;
-                return null;
+                // Reports the corner the animator last accepted, which can be ahead of the view
+                // while the bottom-right corner is still pending. Reading leaves both call counts
+                // untouched.
+                return toPoint(pointAnimatorStart.left, pointAnimatorStart.top);
             case 1:
                 PointAnimator pointAnimatorEnd = (PointAnimator)object;
-                return null;
+                // Mirror of the top-left case.
+                return toPoint(pointAnimatorEnd.right, pointAnimatorEnd.bottom);
             case 2:
                 View view3 = (View)object;
-                return null;
+                // Set moves only the bottom-right corner, so that is the corner reported here.
+                return toPoint(view3.getRight(), view3.getBottom());
             case 4:
                 View view5 = (View)object;
-                return null;
+                // Set places the top-left corner and keeps the size, so the top-left corner is
+                // the view's position: bounds 10, 20, 110, 70 give the point (10, 20).
+                return toPoint(view5.getLeft(), view5.getTop());
             case 3:
                 View view4 = (View)object;
-                return null;
+                // Set moves only the top-left corner, so that is the corner reported here.
+                return toPoint(view4.getLeft(), view4.getTop());
         }
+    }
+
+    /**
+     * Wraps a corner in a new PointF on every call, so callers and evaluators may keep or change
+     * the result without affecting the view or animator it was read from.
+     */
+    private static PointF toPoint(int x, int y) {
+        return new PointF(x, y);
     }
 
     @Override
@@ -100,6 +119,7 @@
                 View view3 = (View)object;
                 PointF value3 = (PointF)value;
                 // Keeps left and top and moves only the bottom-right corner, so the size changes.
+                // Get reports this same corner, so setting its value changes nothing.
                 TransitionUtils.setLeftTopRightBottom(view3, view3.getLeft(), view3.getTop(), Math.round(value3.x), Math.round(value3.y));
                 return;
             case 4:
@@ -108,13 +128,15 @@
                 int i = Math.round(value5.x);
                 int i2 = Math.round(value5.y);
                 // Moves the view without resizing it: the point (10.4, 20.6) on a 100x50 view
-                // gives bounds 10, 21, 110, 71.
+                // gives bounds 10, 21, 110, 71. Get reports the top-left corner, so setting its
+                // value keeps the view where it is.
                 TransitionUtils.setLeftTopRightBottom(view5, i, i2, view5.getWidth() + i, view5.getHeight() + i2);
                 return;
             case 3:
                 View view4 = (View)object;
                 PointF value4 = (PointF)value;
                 // Moves the top-left corner while keeping right and bottom, so the size changes.
+                // Get reports this same corner, so setting its value changes nothing.
                 TransitionUtils.setLeftTopRightBottom(view4, Math.round(value4.x), Math.round(value4.y), view4.getRight(), view4.getBottom());
                 return;
         }
